The chat example only plays a fixed script. It sends two canned messages to each agent, prints the replies, and ignores any command-line arguments. It is meant as the place to start, but nobody can try their own prompts against the declared or the built agent without editing the code.

Running it with no arguments should keep printing exactly what it prints today. Naming one of the two agents on the command line should open a conversation with it over standard input. That conversation ends at end of input or when the user types a quit word, and the agent must always be stopped afterwards. An unknown agent name should give a clear error.

Today `main` ignores its `args`. It builds a `DeclaredAgent`, sends it "Hello there" and a request to use `add`, and stops it. It then does the same with `builtAgent()` and two messages of its own. The example is the entry point for the library, and its class comment says it "chats with" the agents. In practice it only runs a script, so anyone who wants to see how the calculator or multiplier role behaves with their own words has to change the source.

I want two modes. With no arguments, the scripted tour runs unchanged, so the output stays "declared> …" twice and then "built> …" twice. With one argument naming an agent, the example reads lines from standard input and answers each one with that agent. The scripted part moves into its own public static method. `main` then either calls it or starts the interactive loop, and the four printing lines keep their exact text and order.

Choosing the agent needs a small factory that maps a name to an agent. "declared" gives a new `DeclaredAgent` and "built" gives `builtAgent()`. The match ignores case, using `Locale.ROOT` so the result does not depend on the machine's locale. Any other name throws an `IllegalArgumentException` that says which names are accepted. I make the factory public and static like the other helpers here, because other tests already build agents through these helpers. A test can then ask for an agent by name without repeating the switch.

The conversation loop is the core of the change. I keep it apart from `System.in` and `System.out` by taking a `BufferedReader` and a `PrintStream`. That lets a test drive it from a `StringReader` and capture output in a byte stream, instead of going through the real console.

The loop prints a "you> " prompt and flushes it, because `print` without a newline may sit in a buffer. It then reads a line. A null line means end of input and ends the loop. Otherwise the line is trimmed. If the trimmed text, lowercased, is one of the quit words "exit", "quit" or "bye", the loop stops without sending it to the agent.

Blank lines are skipped rather than sent, so an empty chat request never reaches the model. Every other line goes through `agent.chat`, and the reply is printed as the label, then "> ", then the reply. This matches the "declared> " prefix the script already uses. The method returns how many messages the agent answered, which gives tests a simple number to check.

I use `trim` rather than `strip`. The file relies on `var`, so it needs at least Java 10, and `trim` keeps the example working at that level. For a console loop, trimming ASCII whitespace is enough.

Here is one run. The user chooses "built" and types "Good morning", then an empty line, then "  QUIT ". Today none of this is possible: `main` ignores "built" and runs the script. With the new lines, the agent answers "Good morning" and the reply is printed after "built> ". The empty line is skipped. "  QUIT " trims to "QUIT" and lowercases to "quit", which is a quit word, so the loop stops and returns 1.

A second run uses the argument "other". Today that also just runs the script. With the new lines, `agentFor` throws an `IllegalArgumentException` with the message "Unknown agent 'other', expected 'declared' or 'built'". No agent is created in that case, so there is nothing to stop.

Stopping matters because both agents hold resources until `stop` is called, and the script already calls it for each one. In interactive mode, the agent is created first and the loop runs inside `try`. `stop` runs in `finally`, so it still happens if reading standard input fails or `chat` throws.

The label passed to the loop is the argument lowercased, so "Declared" prints as "declared> ". `main` now declares `throws IOException`, because `readLine` can fail. A launcher only calls `main` as a program entry point, so this does not break any caller. The no-argument path behaves exactly as before, so the tests that build `DeclaredAgent`, call `builtAgent()`, reuse `CalculatorRole`, `multiplierRole()`, `principal` or `accountableExecutor` are unaffected. None of those members change signature. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `PrintStream`, `StandardCharsets`, `Locale` and `Set`. Standard input is decoded as UTF-8 explicitly rather than with the platform default.

I also considered simpler designs. One was to read the whole of standard input at once and send it as a single message. That is not a chat and gives no per-turn replies. Another was to add a third scripted agent. That would not let anyone type their own prompts. A line loop with a quit word is what someone trying the example expects. Keeping the quit words in a `Set` constant makes the rule easy to find, and keeps the comparison to one `contains` call.

A test should check several things. `converse`, fed "Good morning", a blank line and "exit" from a `StringReader`, returns 1 and prints one labelled reply. Input that ends without a quit word answers every non-blank line. A quit word in mixed case with surrounding spaces still ends the loop. `agentFor` rejects unknown names with an `IllegalArgumentException` and accepts both names in any case. The class comment also changes to describe the two ways of running the example, since it currently promises only the scripted chat.

@@ -20,16 +20,29 @@
 import com.zalsavan.roles.RoleBuilder;
 import com.zalsavan.stubs.StandInLLMClient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The README's start: builds an agent in the two ways the library offers and chats with it.
  * The model is the stand-in LLM of stubs/, found through LLMClientProvider.discover().
+ * Run without arguments it plays a short scripted chat with each agent; run with "declared"
+ * or "built" it chats with that agent over standard input until the input ends or a line
+ * says exit, quit or bye.
  */
 public class ChatExample {
+
+    /** Lines that end an interactive conversation, compared trimmed and in lower case. */
+    private static final Set<String> QUIT_WORDS = Set.of("exit", "quit", "bye");
 
     /** A role declared with annotations; its action is offered to the model as a tool. */
     @RoleSpec(name = "calculator")
@@ -74,6 +87,22 @@
             .build();
     }
 
+    /**
+     * The agent named on the command line: "declared" for {@link DeclaredAgent},
+     * "built" for {@link #builtAgent()}. Case is ignored.
+     */
+    public static Agent agentFor(String kind) {
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "declared":
+                return new DeclaredAgent();
+            case "built":
+                return builtAgent();
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown agent '" + kind + "', expected 'declared' or 'built'");
+        }
+    }
+
     /** A role built with RoleBuilder whose one action, from ActionConfig, multiplies two numbers. */
     public static Role multiplierRole() {
         ActionConfig multiply = ActionConfig.local("multiply", "Multiplies two numbers",
@@ -97,7 +126,47 @@
         return executor;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Chats with the agent one line at a time until the input ends or a quit word is read.
+     * Blank lines are skipped. Returns how many messages the agent answered.
+     */
+    public static int converse(Agent agent, String label, BufferedReader in, PrintStream out)
+            throws IOException {
+        int turns = 0;
+        out.print("you> ");
+        out.flush();
+        String line;
+        while ((line = in.readLine()) != null) {
+            String message = line.trim();
+            if (QUIT_WORDS.contains(message.toLowerCase(Locale.ROOT))) {
+                break;
+            }
+            if (!message.isEmpty()) {
+                out.println(label + "> " + agent.chat(message));
+                turns++;
+            }
+            out.print("you> ");
+            out.flush();
+        }
+        return turns;
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            runDemo();
+            return;
+        }
+        Agent agent = agentFor(args[0]);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            converse(agent, args[0].toLowerCase(Locale.ROOT), in, System.out);
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /** The scripted tour: two messages to each agent, then each agent is stopped. */
+    public static void runDemo() {
         Agent declared = new DeclaredAgent();
         System.out.println("declared> " + declared.chat("Hello there"));
         System.out.println("declared> " + declared.chat("Please use add with a=2 and b=40"));
